House keeps price and commission only as text, so a list of listings cannot be put in a sensible order by either: as strings, "12000" sorts before "9000". Please let callers read both values as amounts and order listings by price or by commission, in either direction. Thousands commas, amounts given in 万 and ranges such as "8000-12000" should be understood, with a range counting from its lower end. Listings with no usable amount, including a commission stated as a percentage, should come last whichever direction is chosen. Stored text, getters and equality must stay as they are.

The class comment says it outright: no field is validated or parsed, and numbers travel as whatever strings were supplied. That is a reasonable way to carry data, but price and commission are the two values people most want to rank listings by, and the class offers nothing for that. Anyone who needs an order today has to compare the strings or write their own parsing next to a list.

Comparing the strings gives wrong answers quickly. Take one listing priced "9000" and another priced "12000". String comparison looks at '9' and '1' first and puts "12000" ahead, so the dearer listing appears as the cheaper one. With amounts, the two read as 9000 and 12000 and the ascending order is the right one.

The reading belongs in House because House knows which of its strings are money. I want one private reader for both fields, two small public methods that apply it to h_price and h_money, and two factories that return a Comparator. If each screen did its own parsing, two lists could easily disagree about the same listing.

I do not want to change the field types. The constructor and setters take String, and the text may hold a unit or a range that is worth displaying. Converting on the way in would lose that and would break callers that pass strings. So the text stays the source of truth, and the amount is derived from it only when asked for.

The amount is a BigDecimal rather than a double. Prices with decimals then keep their exact value, and compareTo treats "100" and "100.0" as the same amount. That is a deliberate contrast with equality, which compares text and calls those two listings different. I say so in the comment on equals, because a tie in the new order must not be taken to mean equal listings, and a TreeSet built on such an order would drop one of them.

For the reader itself I look for the first number in the text, allowing comma groups of three digits and a decimal part. "8,500" reads as 8500. A comma followed by more than three digits is not taken as a thousands separator, so "100,2000" reads as 100 and not as some glued number. I spell the digits as [0-9] because what \d covers can vary between regex engines.

The sign 万 matters more than any other unit, since it changes the size of the number by ten thousand. "1.2万" has to read as 12000, or it would sort below "9000" and undo the whole point. Shifting the decimal point right by four places does this exactly. Any other text after the number, such as a currency word, is ignored, so listings that quote a total and listings that quote a unit price still compare by their bare amounts. The class has no field I can use to tell those apart.

Ranges need a decision. For "8000-12000" I take the first number, so the listing ranks by its lower end. It also means a hyphen is never read as a minus sign, which suits prices. The awkward case is a shared unit: in "1-2万" the sign applies to both ends, so the lower end is 10000, while in "8000-1万" it applies only to the second number. Comparing the two numbers settles it: if the first is larger than the second, it cannot share the unit, and it stays 8000.

A percentage is not an amount of money. A commission of "2%" would otherwise read as 2 and rank below every fixed sum, which looks like an answer but is not one. Multiplying it by the price is tempting, yet nothing here says what the percentage is taken of. I return null when the first number carries a percent sign, in either its ordinary or its full-width form. "5000+2%" still reads as 5000, because its first number is a plain one.

Null also covers a null field and text with no digits in it. Returning zero would make those listings the cheapest of all, and throwing would let one badly filled listing break the sorting of a whole list. In the comparison a missing amount goes after a present one, and two missing amounts tie, so a stable sort leaves them in their existing order.

That is why the direction is a parameter and not something left to Collections.reverseOrder. Reversing the comparator would also reverse the rule for missing amounts and bring listings without a price to the top. With the flag, only the comparison between two real amounts turns around. For "9000", null and "12000", ascending gives 9000, 12000, null, and descending gives 12000, 9000, null.

I name the new readers priceAmount and moneyAmount, without the get prefix the other accessors use. If some code maps this bean by its getters, which I would still have to check, a new getter would appear there as an extra property. The plain names avoid that risk and also make it clear that the value is worked out, not stored.

The comparators parse on every comparison. I considered keeping the parsed value in a field, but the setters can change the text at any time, so each would have to discard it, and the object would carry state that equality must ignore. Lists of listings are probably short enough for a small regular expression not to matter. I write the comparators as anonymous classes, which works at whatever Java level the project is built with.

Tests should pin the reader with "9000", "8,500", "1.2万", "8000-12000", "1-2万", "8000-1万", "2%", null and a text without digits, expecting 9000, 8500, 12000, 8000, 10000, 8000 and then null three times, compared with compareTo. They should also sort a list holding one listing without a price in both directions and check that it ends up last each time. Finally, listings priced "100" and "100.0" should tie under the price order and still be unequal under equals.

@@ -3,14 +3,30 @@
  * commission, price, sale status, contacts and an item id. A single constructor fills every field,
  * and getters and setters expose each one. equals and hashCode both cover the full set of fifteen
  * fields, so two objects with identical text count as the same listing. No field is validated or
- * parsed, so numbers and times travel as whatever strings were supplied.
+ * parsed on the way in, so numbers and times travel as whatever strings were supplied. Price and
+ * commission can also be read as amounts, and listings can be ordered by either of them.
  */
 package com.jalrarix.housebutler.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class House {
 
 	private final static boolean DEBUG = true;
 	private final static String TAG = House.class.getSimpleName();
+
+	private final static String TEN_THOUSAND = "\u4e07";   //万
+	private final static String NUMBER = "([0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?)";
+
+	/**
+	 * Group 1 is the first number of a text, group 2 the upper end if it starts a range, and group
+	 * 3 a following 万 or percent sign. Groups 2 and 3 are null when absent.
+	 */
+	private final static Pattern AMOUNT = Pattern.compile(
+			NUMBER + "(?:\\s*[-~]\\s*" + NUMBER + ")?\\s*([" + TEN_THOUSAND + "%\uff05])?");
 
 	/**
 	 * Every field is a String, including money, price and time values, so equality is textual: a
@@ -83,6 +99,27 @@
 		this.h_money = h_money;
 	}
 
+	/**
+	 * The commission as an amount, or null when the text holds none or states a percentage. It is
+	 * not named like a getter because it is derived from h_money and is no field of its own.
+	 */
+	public BigDecimal moneyAmount() {
+		return amountIn(h_money);
+	}
+
+	/**
+	 * Orders listings by commission. Those without an amount come last in both directions, which
+	 * reversing the returned order would not keep.
+	 */
+	public static Comparator<House> byMoney(final boolean descending) {
+		return new Comparator<House>() {
+			@Override
+			public int compare(House left, House right) {
+				return compareAmounts(left.moneyAmount(), right.moneyAmount(), descending);
+			}
+		};
+	}
+
 	public String getH_sale() {
 		return h_sale;
 	}
@@ -97,6 +134,25 @@
 
 	public void setH_price(String h_price) {
 		this.h_price = h_price;
+	}
+
+	/**
+	 * The price as an amount, or null when the text holds none. A range counts as its lower end.
+	 */
+	public BigDecimal priceAmount() {
+		return amountIn(h_price);
+	}
+
+	/**
+	 * Orders listings by price, with those that have no amount last in both directions.
+	 */
+	public static Comparator<House> byPrice(final boolean descending) {
+		return new Comparator<House>() {
+			@Override
+			public int compare(House left, House right) {
+				return compareAmounts(left.priceAmount(), right.priceAmount(), descending);
+			}
+		};
 	}
 
 	public String getH_pic() {
@@ -216,7 +272,8 @@
 
 	/**
 	 * Agrees with hashCode by checking exactly the same fifteen fields, and returns false at the
-	 * first pair that differs.
+	 * first pair that differs. It compares text, not amounts, so two listings that tie under
+	 * byPrice or byMoney can still be unequal here.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -311,6 +368,46 @@
 		return true;
 	}
 
+	/**
+	 * Reads the first number of a text as an amount, so "8,500" gives 8500 and "1.2万" gives 12000.
+	 * Returns null for a null text, a text without digits, or a first number that is a percentage.
+	 */
+	private static BigDecimal amountIn(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = AMOUNT.matcher(text);
+		if (!matcher.find())
+			return null;
+		BigDecimal amount = numberIn(matcher.group(1));
+		String sign = matcher.group(3);
+		if (sign == null)
+			return amount;
+		if (!sign.equals(TEN_THOUSAND))
+			return null;
+		// In "1-2万" the sign covers both ends, in "8000-1万" only the upper one.
+		String upper = matcher.group(2);
+		if (upper != null && amount.compareTo(numberIn(upper)) > 0)
+			return amount;
+		return amount.movePointRight(4);
+	}
+
+	private static BigDecimal numberIn(String digits) {
+		return new BigDecimal(digits.replace(",", ""));
+	}
+
+	/**
+	 * The direction applies only between two real amounts. A null sorts after any amount.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null && right == null)
+			return 0;
+		if (left == null)
+			return 1;
+		if (right == null)
+			return -1;
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 	
 	
 }
